When the topic screen's view is rebuilt, for example after coming back to it or when Android restores the fragment, the reader loses their place. If the fragment survives, the last page is requested again and its rows appear twice. If it is recreated from saved state, only the first page returns.

The screen should come back with the same pages loaded in order, without duplicates, at the same scroll position. Loading more should wait until that is done, a pull to refresh meanwhile should simply start over, and page requests should end with the view.

The weakness is in how the fragment starts loading. onActivityCreated always ends with a bare loadPage(), and loadPage requests whatever number page holds at that moment. That is right for a new fragment, where page is 1. It is wrong whenever the view is rebuilt on a fragment that has already paged further, because page and subjectRelations are fields of the fragment and outlive the view.

Take a reader who has loaded three full pages and then has the view destroyed and recreated on the same instance. Under the present lines page is 3 and subjectRelations holds 30 rows. loadPage asks for page 3 again, and the list is emptied only for page 1. TopicSubscriber therefore probably adds rows 21 to 30 a second time, which gives 40 rows with ten repeated.

The other path goes wrong differently. When Android recreates the fragment from saved state, onCreate reads only the "id" argument, so page is back at 1 and subjectRelations is empty. The same reader gets 10 rows instead of 30. A scroll position around row 25 has nothing to attach to, even if the list view remembered it.

I want one routine for both cases. onCreate takes the page number and the list position from the saved state if there is one, and a surviving instance still has both in its fields. By the time onActivityCreated runs, the two cases look the same: page says how far the reader had got. loadInitialPages then records that number as restoreTarget, sets page to 1 and loads pages one after another until the target is reached. A new fragment has page 1 and no listState, so it goes straight to loadPage as it does today.

The obvious alternative is to keep the rows and skip the request when subjectRelations is not empty. I decide against it because it helps only the surviving instance. The response probably also fills other parts of the rebuilt view besides the list. Saving the rows themselves is no better, since SpecialSubjectRelation would have to be parcelable, which I would have to check, and the saved state would grow with every page.

Another option is a single request with a larger page_size. That asks the server for something the client never sends today, and the server may well cap it. Sending all the pages at once would keep the size at 10, but responses could arrive out of order and the rows would be shuffled. Going one page at a time is slower, but it keeps the existing parameters and the existing order.

The chain needs to know when a page has been fully handled. I use doAfterTerminate after observeOn, so continueRestore runs on the main thread once TopicSubscriber has received the terminal event. I judge success by whether subjectRelations has grown since the request was made. TopicSubscriber lowers page by one when a later page fails or comes back empty, so if page 3 is now empty the chain stops with page at 2, and the next load continues from the right place.

With the new lines, the same reader goes through page 1, page 2 and page 3 with restoreTarget at 3. Page 1 empties the old rows first, so the list counts 10, 20 and then 30 rows. After page 3, loadedPage is no longer below the target, so the restore ends and listState is handed back to the layout manager. Both the surviving instance and the recreated one finish with 30 distinct rows, assuming the server still has them.

The moment at which the position is captured matters. I do it in onPause, because binding is autoCleared and may already be gone when onDestroyView runs. onSaveInstanceState can also be called for a fragment whose view no longer exists, so it writes only fields and never touches binding. While a restore is still running, onPause leaves listState alone, since the half-filled list would give a misleading position.

An interrupted restore must not forget its goal either. If the view goes away while page 2 of 3 is loading, page is 2 but the reader had three pages. onSaveInstanceState therefore prefers restoreTarget over page, and onDestroyView puts the target back into page before clearing it. The next view then starts over towards page 3.

Requests also have to stop with the view. At present nothing in loadPage keeps a handle on the subscription, so a late response would still reach TopicSubscriber, which calls notifyDataSetChanged on an adapter that has been cleared or replaced. It could also mix its rows into the new restore. I collect the disposables in pageRequests and clear them in onDestroyView. A disposed request does not run doAfterTerminate, so it cannot continue the chain.

User gestures during a restore need a rule. Load more would raise page in the middle of the chain and could skip or repeat a page, so I switch it off on srl until the restore ends. A refresh is a clear request to start over. TopicRefreshListener comes in through the companion's reloadPage, which now cancels the running restore, enables load more again and then loads. The listener probably sets page to 1 itself. Outside a restore, reloadPage only calls loadPage, as before. Whether TopicSubscriber also toggles load more on srl still has to be checked.

The public surface stays compatible. newInstance is untouched, so MainActivity builds the fragment as it does now, and both listeners keep calling reloadPage with the same argument. The saved state only gains two keys, and getInt falls back to 1 when the page key is absent.

A test should pin down the request sequence with a fake service. Recreating the view after three pages should produce requests for pages 1, 2 and 3 in that order and leave 30 rows, both on the same instance and through saved state. Further cases are an empty page 3, which should leave page at 2 and load more enabled, a refresh while page 2 is pending, which should leave only page 1, and a view destroyed during the restore, which should still save 3 as the page.

@@ -1,7 +1,8 @@
 /*
  * Shows one special subject and its paged list of relations. The subject id is read from the
  * arguments in onCreate and the layout is inflated in onCreateView. onActivityCreated then sets up
- * the bar, header image, list and refresh layout, and requests the first page. TopicSubscriber
+ * the bar, header image, list and refresh layout, and requests the first page. When the view is
+ * rebuilt, all pages loaded before are requested again and the list position is put back. TopicSubscriber
  * receives each page and fills subjectRelations, the list the adapter was given. The companion
  * accessors let the listeners created here reach the binding and adapter and reload the page.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,7 @@
 import app.home.topic.listener.TopicLoadMoreListener
 import app.home.topic.listener.TopicRefreshListener
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 
 class TopicFragment : BaseFragment() {
 
@@ -47,7 +50,8 @@
 
     /**
      * One-based number of the page to request. Page 1 means a fresh load, and TopicSubscriber
-     * lowers it by one when a later page fails or comes back empty.
+     * lowers it by one when a later page fails or comes back empty. It is kept in the saved state,
+     * and loadInitialPages counts up to it again from 1.
      */
     var page = 1
 
@@ -55,6 +59,21 @@
      * This list is changed in place, so every change to it is followed by notifyDataSetChanged.
      */
     val subjectRelations = mutableListOf<SpecialSubjectRelation>()
+
+    /**
+     * Last page to request while earlier pages are being restored, or null when no restore runs.
+     */
+    private var restoreTarget: Int? = null
+
+    /**
+     * Position of the list when the fragment was last paused. It is applied once a restore ends.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * Page requests of the current view. They are cancelled when the view is destroyed.
+     */
+    private val pageRequests = CompositeDisposable()
 
     /**
      * The adapter must exist before loadPage runs, because loadPage touches it.
@@ -69,6 +88,20 @@
 
         initRefreshLayout()
 
+        loadInitialPages()
+    }
+
+    /**
+     * Loads page 1 for a new fragment. If the reader has been here before, it starts a restore that
+     * requests every page up to the last one again, one after another.
+     */
+    private fun loadInitialPages() {
+        if (page > 1 || listState != null) {
+            restoreTarget = page
+            page = 1
+            // Loading more would change page in the middle of the restore.
+            binding.srl.setEnableLoadMore(false)
+        }
         loadPage()
     }
 
@@ -102,6 +135,10 @@
         arguments?.let {
             subjectId = it.getInt("id")
         }
+        savedInstanceState?.let {
+            page = it.getInt(KEY_PAGE, 1)
+            listState = it.getParcelable(KEY_LIST_STATE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -109,13 +146,34 @@
         return binding.root
     }
 
+    override fun onPause() {
+        // During a restore the list is incomplete, so the older position is still the right one.
+        if (restoreTarget == null) {
+            listState = binding.rvTopic.layoutManager?.onSaveInstanceState()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Only fields are read here, because the view may already be gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, restoreTarget ?: page)
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
     override fun onDestroyView() {
+        pageRequests.clear()
+        // An unfinished restore starts over with the next view.
+        restoreTarget?.let { page = it }
+        restoreTarget = null
         super.onDestroyView()
     }
 
     /**
-     * Requests 10 items per page. Page 1 first empties the list so that a refresh drops the old
-     * rows. deviceId must be set, or !! throws.
+     * Requests 10 items per page. Page 1 first empties the list so that a refresh or a restore
+     * drops the old rows. deviceId must be set, or !! throws.
      */
     private fun loadPage() {
         if (page == 1) {
@@ -128,12 +186,52 @@
         params["page"] = page.toString()
         params["page_size"] = 10.toString()
         // TopicSubscriber updates views, so the response is observed on the main thread.
+        val requestedPage = page
+        val sizeBefore = subjectRelations.size
         RetrofitClient.service.read_special_subject(params)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate { continueRestore(requestedPage, sizeBefore) }
+                .doOnSubscribe { pageRequests.add(it) }
                 .subscribe(TopicSubscriber(this))
     }
 
+    /**
+     * Runs after TopicSubscriber has handled a page. A page that added no rows failed or was empty,
+     * so the restore ends there.
+     */
+    private fun continueRestore(loadedPage: Int, sizeBefore: Int) {
+        val target = restoreTarget ?: return
+        if (loadedPage < target && subjectRelations.size > sizeBefore) {
+            page = loadedPage + 1
+            loadPage()
+            return
+        }
+        endRestore()
+        if (subjectRelations.isNotEmpty()) {
+            listState?.let { binding.rvTopic.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    private fun endRestore() {
+        restoreTarget = null
+        binding.srl.setEnableLoadMore(true)
+    }
+
+    /**
+     * Loads the current page for the listeners. A refresh during a restore replaces the restore.
+     */
+    private fun reloadPage() {
+        if (restoreTarget != null) {
+            pageRequests.clear()
+            endRestore()
+        }
+        loadPage()
+    }
+
     companion object {
+        private const val KEY_PAGE = "topic_page"
+        private const val KEY_LIST_STATE = "topic_list_state"
+
         fun newInstance(id: Int) = TopicFragment().apply {
             arguments = Bundle().apply {
                 putInt("id", id)
@@ -147,7 +245,7 @@
 
         fun loadTopic(topicFragment: TopicFragment) = topicFragment.loadTopic()
 
-        fun reloadPage(topicFragment: TopicFragment) = topicFragment.loadPage()
+        fun reloadPage(topicFragment: TopicFragment) = topicFragment.reloadPage()
     }
 
     private fun loadTopic() {
